When a screen in the phone walk has several controls that are empty or off the screen, the run stops at the first and does not say which screen it was on. One failure should name the screen and every faulty control, so a broken layout is understood in one run.

The recursive check asserts as it goes. For each visible clickable view it prints the name and place, then one assertTrue demands a size and a second demands that the view lies in the display or is scrolled. The first miss throws, so the recursion ends there: later controls are neither checked nor printed. The thrown text holds only the control's name, and its place in the off-screen case. The screen's name goes to standard output in the "==" line, so the failure alone does not tell where the control sits.

Take a display of 720 by 1480 and a screen with two bad controls outside any scroller, first one at [700,100][760,160], then one at [0,200][720,200]. Today the message is the first control's name followed by "is off the screen: [700,100][760,160]", and the second never comes up until the first is mended. With the faults gathered, one message names the screen and lists both, the second as "is 0 px". A screen without faults gathers nothing and passes as it does now.

I pass a StringBuilder down the recursion and assert once after the walk over the screen. Catching the assertion error for each view would also let the walk go on, but it would use exceptions for bookkeeping and still need a place to collect them. Putting the screen's name into each existing message would settle only half of the matter. The builder needs no new import, and the printed list of places becomes complete even when a screen fails.

Both conditions must stay as strict as they are. I keep them as two independent tests, so a control that has no size and is also off the screen is listed for both, where today only the size is mentioned. The scrolled exemption still applies to the place alone, never to the size. The recursive call has to hand on the same builder, otherwise faults in nested groups would be lost. What deserves pinning down is a layout with two faulty controls in different groups: both names and the screen's name belong in the single failure.

@@ -219,25 +219,32 @@
         android.util.DisplayMetrics metrics = root.getResources().getDisplayMetrics();
         Rect display = new Rect(0, 0, metrics.widthPixels, metrics.heightPixels);
         System.out.println("== " + name);
-        check(content, display, false);
-    }
-
-    private static void check(View view, Rect display, boolean scrolled) {
+        StringBuilder faults = new StringBuilder();
+        check(content, display, false, faults);
+        assertTrue("controls at fault on " + name + ":" + faults, faults.length() == 0);
+    }
+
+    /** Prints each clickable view that shows in view, and adds what is wrong with it to faults. */
+    private static void check(View view, Rect display, boolean scrolled, StringBuilder faults) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view.isClickable() && view.getAlpha() > 0) {
             int[] at = new int[2];
             view.getLocationOnScreen(at);
             Rect place = new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
             System.out.println("   " + name(view) + " " + place.toShortString());
-            assertTrue(name(view) + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            assertTrue(name(view) + " is off the screen: " + place.toShortString(), scrolled || display.contains(place));
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.append("\n   ").append(name(view)).append(" is 0 px");
+            }
+            if (!scrolled && !display.contains(place)) {
+                faults.append("\n   ").append(name(view)).append(" is off the screen: ").append(place.toShortString());
+            }
         }
         if (view instanceof ViewGroup) {
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof NestedScrollView
                     || view instanceof RecyclerView || view instanceof AbsListView
                     || view instanceof ViewPager || view instanceof ViewPager2;
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), display, scrolls);
+            for (int i = 0; i < group.getChildCount(); i++) check(group.getChildAt(i), display, scrolls, faults);
         }
     }
 
